A column domain holds its settings one by one, and nothing tells a caller when they cannot work together. We want to ask a domain which of its current settings are invalid, each on its own or all at once by existing property name. Flag a nullable primary key, a positive scale larger than the length, a zero increment with the identity generator, an unsupported ID generator mode (unset is fine), and a generated code outside the defined ones. Setters must keep accepting what they accept today, and existing implementations must still compile unchanged.

The interface describes a column domain as a row of independent properties. Around the places I care about there are plain accessors such as getIdentityIncrement, isPrimaryKey, getScale, getIdGenerator and getGenerated, each returning one stored value. None of them says anything about how that value relates to the others, so a reader of the domain gets facts but no judgement on whether the facts make a usable column.

The need comes from the properties not really being independent. A primary key column cannot be null, a decimal scale is bounded by the column length, and an identity increment only matters when the database hands out identities. Two more properties are open types holding a closed set: the ID generator is a String and the generated property is an int, so the compiler cannot keep a misspelled mode or a stray code out.

Today every caller that wants to catch such a domain has to write the rules itself. Domains travel through the model: IDBUniqueConstraintDomain hands one out from getColumnByIndex, and IDBColumnDomainContainer takes one in removeDBColumnDomain. The rules depend on nothing but the domain's own properties, so the domain interface is the right home for them.

I consider making the setters reject bad values and decide against it. Setters run one at a time, so a domain can pass through a contradictory state on its way to a good one: a caller may set the scale before the length, or mark the primary key before clearing nullable. Rejecting there would also break calls that succeed now. A question asked after the settings are in place has neither problem.

The second decision is how to add behaviour to an interface that other code probably implements. New abstract methods would force every implementation to change. Default methods built only on the existing getters avoid that, because an implementation inherits the answers and can still override them. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

I want one method per rule plus one that collects the results. An editor that highlights a single field needs the single answer, while a check before generating a schema wants the whole list. The collecting method, toInvalidPropertyArray, returns PROP_* names as a String array, because those names already identify the properties and a caller can map them to its own wording. Message texts would tie the interface to one language and one presentation.

The nullable rule is the simplest: the value is invalid only when isPrimaryKey and isNullable are both true. I report it under PROP_NULLABLE rather than under the primary key property, since clearing nullable is the usual repair. A nullable column outside the key stays valid, and so does a key column that is not nullable.

For the scale, I treat zero or anything below it as no scale to check, so a text or integer column is never flagged, whatever its length holds. A positive scale must be no larger than getLength. The comparison is inclusive, so length 4 with scale 4 passes and length 4 with scale 5 does not. Some databases do allow a scale beyond the precision; I accept being stricter here, because the result is only information and blocks nothing.

For the identity increment, zero is invalid only with ID_GENERATOR_IDENTITY, where it would give every row the same value. Negative increments stay valid, since counting down is legitimate. With any other generator the increment is left alone, so a zero that merely means nobody filled it in causes no noise. Whether a fresh domain starts at zero depends on the implementation; if it does, choosing identity without an increment is flagged, which I think is the helpful answer.

The ID generator check compares the current mode with the ten ID_GENERATOR_* constants. A null or zero-length value counts as not set and is valid, because not every column generates an ID. The comparison is exact, including case, because the constants are the literal mode names. I spell the comparisons out instead of adding a public array constant, since anyone could modify the contents of such an array.

The generated check relies on the codes running without gaps from GENERATED_UNSPECIFIED to GENERATED_INSERT, so a range test covers all four. If a further code is ever added, the upper bound has to move with it, and the comment on the method names the range so that this is easy to notice.

Take a domain with primary key true, nullable true, length 5, scale 8, generator ID_GENERATOR_ASSIGNED, increment 0 and generated 0. At present the getters simply return these values and the caller learns nothing more. With the new methods, toInvalidPropertyArray returns PROP_NULLABLE followed by PROP_SCALE: the increment passes because the generator is not identity, and both the mode and the code are defined. Once nullable is false and the length is 10, the same call returns an empty array, never null.

A second domain has nullable false, scale 0, generator "uuid" and generated 7. Now getIdGenerator and getGenerated hand both values back without comment. Afterwards the result is PROP_ID_GENERATOR and then PROP_GENERATED, since "uuid" matches neither uuid.hex nor uuid.string and 7 lies above the highest code. The order is fixed by the collecting method and documented there, so a caller can show the list in a stable way.

A test can use a small stub that returns chosen values from the getters. It should pin the boundaries: scale equal to length and one above it, increment 0 with identity and with another mode, an unset mode as both null and zero-length, each of the ten modes, and generated codes -1, 0, 3 and 4. It should also break four rules at once, once with the increment rule and once with the mode rule because those two can never fail together, and check the order, and confirm that asking leaves the domain unchanged, since the methods only call getters.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for IDBColumnDomain
@@ -519,6 +521,17 @@
     public int getIdentityIncrement();    
 
     /**
+     * Check if the identity increment can work with the ID generator.
+     * An increment of 0 would give every row the same value, so it is not valid together
+     * with {@link #ID_GENERATOR_IDENTITY}. With any other ID generator it is always valid.
+     *  
+     * @return boolean if the identity increment fits the ID generator
+     */
+    public default boolean isIdentityIncrementValid() {
+        return !ID_GENERATOR_IDENTITY.equals(getIdGenerator()) || getIdentityIncrement() != 0;
+    }
+
+    /**
      * if the column can be null
      *  
      * @param bln if the column can be null
@@ -561,6 +574,16 @@
     public boolean isPrimaryKey();
 
     /**
+     * Check if the nullable setting fits the primary key setting.
+     * A column that is a part of the primary key cannot be null.
+     *  
+     * @return boolean if the nullable setting fits the primary key setting
+     */
+    public default boolean isNullableValid() {
+        return !(isPrimaryKey() && isNullable());
+    }
+
+    /**
      * if there should be an index for this column
      *  
      * @param bln if there should be an index for this column
@@ -631,6 +654,17 @@
     public int getScale();
 
     /**
+     * Check if the decimal scale fits the column length.
+     * A scale of 0 or less is always valid; a positive scale must not be larger than
+     * the column length.
+     *  
+     * @return boolean if the decimal scale fits the column length
+     */
+    public default boolean isScaleValid() {
+        return getScale() <= 0 || getScale() <= getLength();
+    }
+
+    /**
      * final SQL keywords for this column. (e.g. "DEFAULT 0", "NOT NULL")
      *  
      * @param value SQL keywords for this column.
@@ -662,6 +696,31 @@
      */
     public String getIdGenerator();
 
+    /**
+     * Check if the identity generated mode is a supported one. The comparison is case sensitive.
+     * Supported modes: increment, identity, sequence, hilo, seqhilo, uuid.hex,
+     *                  uuid.string, native, assigned, guid.
+     * A mode that is not set (null or zero-length) is valid too.
+     *  
+     * @return boolean if the identity generated mode is supported or not set
+     */
+    public default boolean isIdGeneratorValid() {
+        String idGenerator = getIdGenerator();
+        if (idGenerator == null || idGenerator.length() == 0) {
+            return true;
+        }
+        return ID_GENERATOR_INCREMENT.equals(idGenerator)
+            || ID_GENERATOR_IDENTITY.equals(idGenerator)
+            || ID_GENERATOR_SEQUENCE.equals(idGenerator)
+            || ID_GENERATOR_HILO.equals(idGenerator)
+            || ID_GENERATOR_SEQHILO.equals(idGenerator)
+            || ID_GENERATOR_UUID_HEX.equals(idGenerator)
+            || ID_GENERATOR_UUID_STRING.equals(idGenerator)
+            || ID_GENERATOR_NATIVE.equals(idGenerator)
+            || ID_GENERATOR_ASSIGNED.equals(idGenerator)
+            || ID_GENERATOR_GUID.equals(idGenerator);
+    }
+
   
     /**
      * Append a IDBColumnUserTypeDomain object to current IDBColumnDomain.
@@ -733,4 +792,41 @@
      */
     public int getGenerated();
 
+    /**
+     * Check if the generated property is one of the GENERATED_* codes, which run from 0
+     * (GENERATED_UNSPECIFIED) to 3 (GENERATED_INSERT).
+     *  
+     * @return boolean if the generated property is a defined code
+     */
+    public default boolean isGeneratedValid() {
+        return getGenerated() >= GENERATED_UNSPECIFIED && getGenerated() <= GENERATED_INSERT;
+    }
+
+    /**
+     * Get the names of the properties whose current values are not valid for this column.
+     * The names are reported in this order: PROP_IDENTITY_INCREMENT, PROP_NULLABLE,
+     * PROP_SCALE, PROP_ID_GENERATOR, PROP_GENERATED. No property is changed.
+     *  
+     * @return String[] array of PROP_* names, empty if all the checked properties are valid
+     */
+    public default String[] toInvalidPropertyArray() {
+        List<String> properties = new ArrayList<String>();
+        if (!isIdentityIncrementValid()) {
+            properties.add(PROP_IDENTITY_INCREMENT);
+        }
+        if (!isNullableValid()) {
+            properties.add(PROP_NULLABLE);
+        }
+        if (!isScaleValid()) {
+            properties.add(PROP_SCALE);
+        }
+        if (!isIdGeneratorValid()) {
+            properties.add(PROP_ID_GENERATOR);
+        }
+        if (!isGeneratedValid()) {
+            properties.add(PROP_GENERATED);
+        }
+        return properties.toArray(new String[properties.size()]);
+    }
+
 }
